When the camera screen is left and reopened (home button, incoming call, lock screen), the live preview is torn down and rebuilt. The rebuilt preview is set up afresh and knows nothing of the user's earlier choices. Someone who switched to the front camera may come back to a different side. The flash button keeps showing the mode the user picked, but that mode is probably no longer applied to the camera. The camera side and flash mode the user chose should survive pausing and resuming. The flash mode should also stay applied after switching cameras, so the icon and the real behaviour match.

Today onPause releases the camera, removes every view from previewContainer and sets cameraPreview to null. onResume sees the null and builds a new CameraPreview from the activity and this fragment as callback, adds it and centres it. Nothing passes over which camera was active or which flash mode was chosen. Those choices lived inside the old preview object, which is now gone. The constructor gets no more than the activity and the callback, so the new preview probably opens its default camera with its default flash setting.

The fragment does keep its own copy of the flash choice in currentFlashState, and that field is not reset in onPause. The flash button's icon is not touched on resume either, so it keeps showing the old mode. The user sees, for example, the "flash on" icon while the fresh preview probably has not been told anything. The camera side has no such copy in the fragment at all. The only way to read it is getCurrentCameraId, which onPictureTaken already compares with Camera.CameraInfo.CAMERA_FACING_FRONT. So the side has to be captured before the preview is dropped.

My plan is to remember the side in a boolean, wasFrontCamera, set in onPause just before releaseCamera. I use the same comparison onPictureTaken uses, so the fragment's idea of "front" stays consistent. In onResume, inside the branch that builds the new preview, I ask the new preview which camera it has. If the user was on the front camera and the new preview is not, I call changeCamera once. I compare rather than toggle blindly. If a future CameraPreview already opens the last-used side, the check keeps us from flipping it away again.

For the flash, the switch statement that maps currentFlashState to a drawable is currently inlined in the click listener. It now has to run in three situations: a tap on the flash button, a resume, and a camera switch. So I move it into one private method, applyFlashState. It hands currentFlashState to setCurrentFlashState and updates the icon only when that call returns true. That keeps the existing rule that the icon changes only when the preview accepts the mode. The method returns the same boolean so callers can tell. For this the flash ImageView has to outlive onViewCreated, so changeFlash becomes a field next to backgroundImage, deletePicture and captureImage. The delete and capture listeners keep referring to it by the same name, now the field. The click listener shrinks to advancing the state modulo 3 and calling the helper, and the cycle comment stays true.

I also call applyFlashState right after changeCamera in the switch listener that stays on the button. Reopening the other camera probably resets its parameters, which is the same problem as resume in a smaller form. The earlier null-checked listener on the switch button is replaced by the later one, so that later one is the right place.

I considered saving these values in onSaveInstanceState instead. That covers a different event: view and fragment recreation, where the captured bitmap is lost anyway. The pause and resume cycle here keeps the fragment instance, so plain fields are the simpler and sufficient home. I also considered passing the side into the CameraPreview constructor. That would mean changing a component other screens may use, while changeCamera and setCurrentFlashState already give me what I need from this file.

Edge cases. A front camera often has no flash, so setCurrentFlashState probably returns false there. The icon then keeps its previous drawable, just as a tap behaves today. The first resume after onViewCreated finds cameraPreview non-null and restores nothing, which is right because nothing has been lost yet. applyFlashState also checks cameraPreview for null, so a tap in the short window where it could be null does nothing instead of crashing. Whether changeCamera and setCurrentFlashState act correctly on a preview that was only just added to its container depends on CameraPreview's internals, probably on when it opens the camera. That still has to be checked on a device. If either one refuses, the worst outcome is today's behaviour.

Example one: the user switches to the front camera and presses home. onPause sets wasFrontCamera to true. Today the resumed preview comes up on whatever side it defaults to. With the change, the new preview reports something other than CAMERA_FACING_FRONT, so changeCamera runs once and the user is back on the front camera.

Example two: the user taps the flash button once from the starting FLASH_OFF (2). currentFlashState becomes 0, FLASH_ON, and the icon turns to c_flash_on. After a pause and resume, the icon still reads "on" today, while the fresh preview has not been given any flash mode. With the change, onResume calls setCurrentFlashState(0). If the preview accepts, the camera and the icon agree again.

A test should pin down the following. After pause and resume from the front camera, getCurrentCameraId is the front one. After pause and resume from the back camera, changeCamera is not called. The flash mode reaches the new preview after resume and after a camera switch. The icon changes only when setCurrentFlashState returns true.

@@ -94,7 +94,12 @@
      */
     private boolean isInPreviewMode = true;
     private CameraPreview cameraPreview;
-    private ImageView backgroundImage, deletePicture, captureImage;
+    /**
+     * Whether the front camera was in use when onPause dropped the preview, so onResume can open
+     * the same side again.
+     */
+    private boolean wasFrontCamera = false;
+    private ImageView backgroundImage, deletePicture, captureImage, changeFlash;
     /**
      * flipMatrix mirrors front camera photos. rotateMatrix is reused by every rotate call.
      */
@@ -211,7 +216,7 @@
                     cameraPreview.changeCamera();
             }
         });
-        final ImageView changeFlash = (ImageView) relativeLayout.findViewById(R.id.camera_flash);
+        changeFlash = (ImageView) relativeLayout.findViewById(R.id.camera_flash);
         changeFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,20 +225,7 @@
                 // advances but the old icon stays.
                 currentFlashState++;
                 currentFlashState %= 3;
-                if (cameraPreview.setCurrentFlashState(currentFlashState))
-                    switch (currentFlashState) {
-                        case FLASH_ON:
-                            changeFlash.setImageResource(R.drawable.c_flash_on);
-                            break;
-
-                        case FLASH_AUTO:
-                            changeFlash.setImageResource(R.drawable.c_flash_auto);
-                            break;
-
-                        case FLASH_OFF:
-                            changeFlash.setImageResource(R.drawable.c_flash_off);
-                            break;
-                    }
+                applyFlashState();
             }
         });
         deletePicture = (ImageView) relativeLayout.findViewById(R.id.camera_delete);
@@ -281,6 +273,8 @@
             @Override
             public void onClick(View v) {
                 cameraPreview.changeCamera();
+                // The newly opened camera gets the flash mode the user picked.
+                applyFlashState();
                 changeFlash.setVisibility(View.VISIBLE);
                 captureImage.setVisibility(View.VISIBLE);
                 shareMenu.setVisibility(View.INVISIBLE);
@@ -295,7 +289,8 @@
         super.onPause();
         Log.d("CameraRelease","onPause Called");
         // Releases the camera and removes the preview view, so onResume builds a fresh
-        // CameraPreview.
+        // CameraPreview. The camera side is remembered first so onResume can restore it.
+        wasFrontCamera = cameraPreview.getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
         cameraPreview.releaseCamera();
         previewContainer.removeAllViews();
         cameraPreview = null;
@@ -305,17 +300,47 @@
     public void onResume() {
         super.onResume();
         // On the first resume the preview from onViewCreated already exists, so nothing is created
-        // here.
+        // here. On later resumes the new preview gets back the camera side and flash mode the user
+        // had chosen before the pause.
         if (cameraPreview == null) {
             cameraPreview = new CameraPreview(getActivity(), this);
             previewContainer.addView(cameraPreview);
             ((FrameLayout.LayoutParams) cameraPreview.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            if (wasFrontCamera
+                    && cameraPreview.getCurrentCameraId() != Camera.CameraInfo.CAMERA_FACING_FRONT)
+                cameraPreview.changeCamera();
+            applyFlashState();
         }
         // After a capture, brings back the delete button so the user can return to preview.
         if (!isInPreviewMode)
             deletePicture.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Passes currentFlashState to the preview and, only when the preview accepts it, shows the
+     * matching icon on the flash button.
+     *
+     * @return what setCurrentFlashState returned, or false when there is no preview
+     */
+    private boolean applyFlashState() {
+        if (cameraPreview == null || !cameraPreview.setCurrentFlashState(currentFlashState))
+            return false;
+        switch (currentFlashState) {
+            case FLASH_ON:
+                changeFlash.setImageResource(R.drawable.c_flash_on);
+                break;
+
+            case FLASH_AUTO:
+                changeFlash.setImageResource(R.drawable.c_flash_auto);
+                break;
+
+            case FLASH_OFF:
+                changeFlash.setImageResource(R.drawable.c_flash_off);
+                break;
+        }
+        return true;
+    }
 
     /**
      * Generates view according to selected save data
